Only the first interstitial of a session is ever shown. Once an ad has been shown and closed, the held ad object is spent, but nothing asks it for another ad. Every later show attempt finds nothing loaded and silently skips, or calls back at once, until the app runs init again. Likewise, if the first load fails (for example when offline), asking to load the interstitial later does nothing because an ad object is already held. After each close a fresh ad should be on its way, and a failed load should be retried when loading is asked for again.

The class keeps a single InterstitialAd in a static field. init builds a new one, sets the unit id and calls loadAd once. loadInterstitial only calls init when the field is null. Both showInterstitial variants check isLoaded before calling show. The callback variant also installs a fresh AdListener just before show, whose onAdClosed runs the caller's callback.

With this interstitial API each loaded ad can be shown once. After show, isLoaded no longer returns true until loadAd is called again, and the class never calls it again on its own. So here is the sequence when a user taps through two screens that both call showAd. The first call finds a loaded ad, shows it, and calls back on close. The second call finds isLoaded false and calls back immediately. No ad appears for the rest of the session unless init happens to run again. The same gap hits the failure path. If the initial load fails, the field is non-null but empty. loadInterstitial then sees a non-null field and returns, and the comment there says as much: nothing new is loaded until release clears the field.

The natural point to ask for the next ad is when the current one closes. One option is to keep setting a listener only inside the callback variant and reload from there. But the plain showInterstitial(Activity) sets no listener, so an ad shown that way would never be reloaded. A listener left over from an earlier callback call would also keep pointing at that old callback. Instead I give every ad one listener at the moment init builds it. The callback that the current show should run goes into a second static field, pendingCallback. The callback variant stores its callback there right before show. The plain variant clears it before show, so a plain show can never fire some earlier caller's callback. onAdClosed takes the pending callback, clears the field, runs the callback, and then calls loadAd on the same ad object again.

The listener captures its own ad in a final local, and it reloads only when the static field still holds that same object. Two flows in the program make this check matter. The main screens call release, and MainActivity calls init more than once. If release or a newer init has dropped the ad while it was on screen, reloading it would only waste a request for an object nobody can reach. The callback still runs in that case, because a caller waiting on the close must not be left hanging. That is also why release does not touch pendingCallback. I run the callback before the reload check, so a callback that itself calls release prevents the needless request.

For the failure path, loadInterstitial keeps its null branch unchanged. It gains an else branch: when the held ad is neither loaded nor currently loading, it calls loadAd again. isLoading comes from the same InterstitialAd class the file already uses. It keeps repeated loadInterstitial calls, which probably happen on each create of the base main activity, from stacking requests while one is in flight. I also considered retrying from onAdFailedToLoad. That could loop without end while offline, so the retry stays tied to an explicit load request from a screen.

Here are two examples. First, a loaded ad is shown with showAd(cb1) and closed, and later showAd(cb2) is called. Under the present lines, cb1 runs on close and cb2 runs at once with no ad. Under the new lines, cb1 runs on close and the same ad requests a new one. If that request has finished, cb2's call shows it and cb2 runs on its close. Second, init fails to load offline and later loadInterstitial is called with the network back. Under the present lines nothing happens and showInterstitial(activity) stays a no-op. Under the new lines isLoaded and isLoading are both false, so loadAd is called and a later show can succeed.

The callers keep their contracts. showAd and showInterstitial(callback) still call back exactly once, either at once when nothing is loaded or on close. showInterstitial(activity) still does nothing when no ad is ready. init still replaces whatever is held and starts a load. release still nulls the field, so the next loadInterstitial builds afresh. getAppId and loadBanner are untouched.

A few comments become wrong and have to follow the code. The file header says loadInterstitial builds an ad only when none is held, and it should now also mention the retry and the reload after close. The class comment gets a sentence about the reload. The comment inside loadInterstitial about loading nothing new until release is replaced. The comment in the callback variant about setting the listener just before show now describes the pending callback instead.

One edge case remains. If init runs while an ad is on screen, the old ad's listener still runs the pending callback on close, so the caller is served, and the new ad loads independently. A test should pin down these behaviours. A shown and closed ad triggers exactly one new loadAd on the same object. A released ad does not reload but still runs its callback once. loadInterstitial on a held, not-loaded, not-loading ad issues one load, and issues none while a load is in progress. A plain show never invokes a callback passed to an earlier show.

@@ -1,8 +1,10 @@
 /*
  * Holds one interstitial ad in a static field and offers static ways to load and show it, plus a
  * banner loader. init always builds a new ad and starts loading it; loadInterstitial builds one
- * only when none is held; release clears the field so the next loadInterstitial builds again. The
- * callback variant of showInterstitial calls back either when the ad is closed or right away.
+ * only when none is held, and otherwise asks again for an ad whose earlier load has failed;
+ * release clears the field so the next loadInterstitial builds again. Once a held ad is closed,
+ * the next one is requested at once. The callback variant of showInterstitial calls back either
+ * when the ad is closed or right away.
  */
 package com.ixnoto.studio.gameboosterultra.ads;
 
@@ -19,11 +21,15 @@
 /**
  * Static ad helpers. The interstitial loaded by init or loadInterstitial is kept here, so it can be
  * shown from a callback call that has no Activity. When no ad is loaded (always offline), the
- * callback runs at once, so the caller's job goes on.
+ * callback runs at once, so the caller's job goes on. After an ad is closed, the same object loads
+ * the next one, so later shows in the session have an ad to offer.
  */
 public class AdManager {
 
     private static InterstitialAd interstitialAd;
+
+    // The callback of the show now on screen; run and cleared once that ad is closed.
+    private static AdCallback pendingCallback;
 
     public static String getAppId(Context context) {
         return context.getString(R.string.ad_app_id);
@@ -33,9 +39,25 @@
         // The application context is kept, so no Activity outlives its screen in this field.
         Context appContext = context.getApplicationContext();
         // Each init call replaces any ad held before with a new one and a new load request.
-        interstitialAd = new InterstitialAd(appContext);
-        interstitialAd.setAdUnitId(appContext.getString(R.string.boost_now_gecis));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        final InterstitialAd ad = new InterstitialAd(appContext);
+        ad.setAdUnitId(appContext.getString(R.string.boost_now_gecis));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                AdCallback callback = pendingCallback;
+                pendingCallback = null;
+                if (callback != null) {
+                    callback.onResult(null, 0);
+                }
+                // An interstitial shows only once, so the next one is requested right away, unless
+                // release or a later init has dropped this ad in the meantime.
+                if (interstitialAd == ad) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+        interstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -46,9 +68,12 @@
     }
 
     public static void loadInterstitial(Activity activity) {
-        // Once an ad is held, later calls load nothing new until release clears the field.
+        // A held ad is kept; it is only asked again when its last load failed (for example
+        // offline), so calls while a load is running or an ad is ready request nothing.
         if (interstitialAd == null) {
             init(activity);
+        } else if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
@@ -67,20 +92,17 @@
     public static void showInterstitial(Activity activity) {
         // Nothing happens while the ad is still loading or has not been created.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // A plain show never runs a callback left by an earlier caller.
+            pendingCallback = null;
             interstitialAd.show();
         }
     }
 
     public static void showInterstitial(final AdCallback callback) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            // The listener is set just before show, so the callback runs only once the user closes
+            // The callback is kept for the ad's listener, so it runs only once the user closes
             // the ad.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    callback.onResult(null, 0);
-                }
-            });
+            pendingCallback = callback;
             interstitialAd.show();
         } else {
             callback.onResult(null, 0);
